When an online group-course order contains several group cards, the detail page lists each card separately and then goes straight on to payment. Staff have to count the cards and add up the sessions themselves to know what the customer bought. Please show the number of cards and the total sessions below the cards for such orders. Orders with a single card should look as they do today.

The order section of this screen comes from the loop over getGroupCards(). For each ShareGroupCourseCard it prefixes the name, adds the card as a row and adds a ValueItem after it. Once the loop ends, the list moves on to the payment rows, starting with 支付方式. Nothing in between sums up the cards, so an order with several of them leaves the reader to do the arithmetic. The list already holds what is needed: its size gives the card count, and getTimes() gives the sessions on each card.

I want one extra row directly after the last card's ValueItem, built as an ordinary OrderDetailItem with a label and a value, much like the payment rows that follow it. Putting the figure into the 订单信息 header would be shorter, but the section headers carry a label and no value, so whether that row type draws a value would still have to be checked. Adding the total to each card's name would repeat it and mix order data into card data. A plain row avoids both. Its construction goes into a small private method so that buildDetailItems, already long, gains only a condition and a call.

The row should appear only from two cards upwards. With one card the total equals that card's own figure, which its row probably shows already, so a second line would be noise. Take an order with two cards of 5 and 10 sessions. Today the list is card, ValueItem, card, ValueItem, then 支付方式. Afterwards a row labelled 疗程合计 with the value "2张，共15次" sits between the last ValueItem and 支付方式. An order with one card of 5 sessions gives card, ValueItem, 支付方式 both before and after.

A null or empty card list skips the whole block, so no "0张" row can appear. The comment above the block says only the card rows are skipped in that case, which has to mention the total as well, and so does the description at the top of the class that lists the rows in order. I convert getTimes() with NumberUtils.intValue, so the sum is a whole number. How that helper treats a missing value still has to be checked; I expect it to count as zero. Later rows move down by one position on orders with several cards, which should be harmless as long as rows are recognised by their object and not by a fixed index.

A test should pin the list from buildDetailItems for no cards, one card and two cards: no total row in the first two cases, and exactly one in the third, after the final ValueItem and before 支付方式, with both numbers right. Two cards with the same number of sessions are worth including, so that the sum is not confused with a count of distinct values. CustomerConsumeRecorderView opens this screen with a bundle, and that call needs no change, since the total comes entirely from the loaded detail.

@@ -3,7 +3,8 @@
  * base consume-detail activity. initData reads the course id and the consume record from the
  * Intent. requestDetail then asks the presenter for the purchase using that id and the record's
  * id. buildDetailItems turns the returned detail into rows: order rows, one card row per group
- * card, payment rows, customer rows and, when present, beautician rows. The adapter callbacks give
+ * card, a total row when there are several cards, payment rows, customer rows and, when present,
+ * beautician rows. The adapter callbacks give
  * card rows their own view type and layout, then fill in name, price, item list and count.
  */
 package com.dalvavio.business.activity.finance;
@@ -108,7 +109,7 @@
         items.add(item);
 
         // The order-info header is added even when the card list is null or empty; only the card
-        // rows are skipped.
+        // rows and their total row are skipped.
         List<ShareGroupCourseCard> groupCardInfoList = consumeDetail.getGroupCards();
         if (groupCardInfoList != null && groupCardInfoList.size() > 0) {
             for (ShareGroupCourseCard groupCardInfo : groupCardInfoList) {
@@ -118,6 +119,11 @@
                 items.add(groupCardInfo);
                 // A ValueItem follows every card row, so each card takes two list positions.
                 items.add(new ValueItem());
+            }
+
+            // A single card needs no total, so the row is added only for two or more cards.
+            if (groupCardInfoList.size() > 1) {
+                items.add(buildCardTotalItem(groupCardInfoList));
             }
         }
 
@@ -218,6 +224,22 @@
     }
 
     /**
+     * 构建多张拼团疗程卡的合计行: 卡的张数和总次数
+     */
+    private OrderDetailItem buildCardTotalItem(List<ShareGroupCourseCard> groupCards) {
+        int totalTimes = 0;
+        for (ShareGroupCourseCard groupCard : groupCards) {
+            totalTimes += NumberUtils.intValue(groupCard.getTimes());
+        }
+
+        // For example, two cards with 5 and 10 times show as "2张，共15次".
+        OrderDetailItem totalItem = new OrderDetailItem(this);
+        totalItem.setLabel("疗程合计");
+        totalItem.setValue(groupCards.size() + "张，共" + totalTimes + "次");
+        return totalItem;
+    }
+
+    /**
      * 在线购买 - 拼团疗程
      */
     @Override
